Binding a started-trajectory card searches the card's view tree ten separate times, once for each required view. Cards are bound every time the list creates a row holder, so this repeated searching runs on a hot path while the list scrolls. Binding should walk the card's views only once. The views it returns, the order of its checks and its missing-view error must stay exactly as they are.

Today `bind` sets `id` and calls `ViewBindings.findChildViewById(rootView, id)` ten times in a row: for `due_date`, `image`, `lessons_count`, `locked_icon`, `locked_overlay`, `locked_overlay_background`, `locked_text`, `progress`, `statsBarrier` and `title`. Each call goes through the root's children and runs `findViewById` inside each child's subtree. That is a depth-first walk that stops at the first match. So one bind walks the front of the card's tree up to ten times, and views deep in the layout are reached only after every earlier sibling has been looked at again. The row holder builds its binding through `inflate` with `attachToParent` false. That means `bind` runs for every holder the list creates, which is exactly when scrolling is most sensitive.

I want a single walk that records each view under its ID and then serves the ten lookups from that record. A `SparseArray<View>` fits well. It maps int keys without boxing, it lives in `android.util` beside the view classes the file already imports, and `get` returns null for an absent key. A null is just what the existing `break missingId` checks expect. I also looked at the other obvious option, walking once with a fixed array of the ten wanted IDs. It ties every lookup to an array position and is easy to get out of step with the `id` assignments, so I prefer keying by ID. The walk begins at the root's children, not the root itself, because `findChildViewById` never matches the root's own ID. It records a view only when its ID is not yet present and visits children in index order. That keeps the first view in pre-order for duplicate IDs, the same view `findViewById` returns. A root that is not a `ViewGroup` leaves the array empty, and the first check fails on `due_date` as it does now.

The lookups now cast explicitly, for example `(TextView) views.get(id)`. The generic helper already inserted the same checkcast at assignment, so a view of the wrong type still throws `ClassCastException` at that line. Each `id = ...` stays in front of its lookup, so the message names the same ID as before. The helper adds `View.NO_ID` views to nothing, and it records every ID in the subtree, not only the ten that are needed. The card is small, so that costs less than the repeated walks. The `ViewBindings` import is no longer used by `bind`, but leaving it does no harm. The change also relies on no child in this layout overriding its own ID lookup, which probably holds for these stock widgets.

Take a complete card. Today `title`, found last, needs a walk from the first child again, after nine earlier walks. With the new code all ten views come from one pass, and `bind` returns a binding holding the same ten instances. Now take a layout without `locked_text`. Both versions pass the first six checks, stop at the seventh, and throw `NullPointerException` with "Missing required view with ID: " followed by the resource name for `locked_text`.

A test should inflate the real layout and assert that every field is the same instance `findViewById` returns. It should also bind a tree with a duplicated ID and expect the earlier view. Finally it should bind a tree missing one ID and check the exception text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,66 +108,75 @@
 
   @NonNull
   public static TrajectoryStartedBinding bind(@NonNull View rootView) {
+    // One walk over the root's children records the first view for every ID, so the ten
+    // lookups below no longer search the card's tree again each time.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        collectViews(rootGroup.getChildAt(i), views);
+      }
+    }
     // Stops at the first missing view; id then holds its resource ID.
     int id;
     missingId: {
       id = R.id.due_date;
       // Each lookup sets id first, so a null result leaves that ID for the message below.
-      TextView dueDate = ViewBindings.findChildViewById(rootView, id);
+      TextView dueDate = (TextView) views.get(id);
       if (dueDate == null) {
         break missingId;
       }
 
       id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView image = (SimpleDraweeView) views.get(id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.lessons_count;
-      TextView lessonsCount = ViewBindings.findChildViewById(rootView, id);
+      TextView lessonsCount = (TextView) views.get(id);
       if (lessonsCount == null) {
         break missingId;
       }
 
       id = R.id.locked_icon;
-      ImageView lockedIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView lockedIcon = (ImageView) views.get(id);
       if (lockedIcon == null) {
         break missingId;
       }
 
       id = R.id.locked_overlay;
-      Group lockedOverlay = ViewBindings.findChildViewById(rootView, id);
+      Group lockedOverlay = (Group) views.get(id);
       if (lockedOverlay == null) {
         break missingId;
       }
 
       id = R.id.locked_overlay_background;
-      ImageView lockedOverlayBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView lockedOverlayBackground = (ImageView) views.get(id);
       if (lockedOverlayBackground == null) {
         break missingId;
       }
 
       id = R.id.locked_text;
-      TextView lockedText = ViewBindings.findChildViewById(rootView, id);
+      TextView lockedText = (TextView) views.get(id);
       if (lockedText == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progress = (LinearProgressIndicator) views.get(id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.statsBarrier;
-      Barrier statsBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier statsBarrier = (Barrier) views.get(id);
       if (statsBarrier == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) views.get(id);
       if (title == null) {
         break missingId;
       }
@@ -182,4 +192,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records view under its ID unless an earlier view already holds that ID, then descends into
+   * its children in index order, matching the depth-first order of findViewById.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
